Undo in our text components works one document event at a time. When code changes a component in several operations, such as setting new text or replacing every match of a word, each operation becomes its own undo step, so the user must press Ctrl+Z repeatedly and passes through half-finished text on the way. Let calling code mark a run of changes as belonging together, so that one undo takes them all back and one redo restores them. Nested use should work, and undo, redo or a history reset in the middle must stay consistent. Code that marks nothing keeps today's behaviour.

The manager learns about changes in one place, the listener that the constructor puts on the document. It hands every event's edit straight to addEdit and then refreshes the buttons. Nothing there knows whether two events belong to the same action, so the size of an undo step is whatever the document happens to report.

That is fine for a typed character, but poor for anything done by code. A standard Swing document carries out a replacement as a removal followed by an insertion and reports each separately. Take a component holding "cat" on which setText("dog") is called. Under the present lines two edits reach the history. The first Ctrl+Z takes back the insertion and leaves an empty component, and only the second brings "cat" back. The user never asked for the empty state and should not have to pass through it.

A replace-all is worse. Turning "a b a" into "x b x" with two replacements gives four edits and so four undo steps, with text like " b x" appearing in between. UndoManager also keeps a limited number of edits, 100 by default, so a large replacement can push its own beginning out of the history. After that no number of undos restores the starting text.

Only the calling code knows where an action starts and ends, so I give it a pair of calls, beginEditGroup and endEditGroup. While a group is open, the listener's edits go into a CompoundEdit on the side. When the group closes, that compound is ended and added to the history as a single edit. With the "cat" example wrapped in a group, both edits sit in one compound, one undo gives "cat" and one redo gives "dog". The four edits of the replace-all likewise become one step and take up one place against the limit.

I considered guessing the grouping from timing or from adjacent positions. That would change how ordinary typing is undone in every component that builds this manager, and BasicTextArea, BasicTextField, BasicTextPane and FormattedTextField all do. It would still guess wrong for a slow batch operation. An explicit marker leaves everyone who does not use it where they are, because with no group open the new recording method simply passes the edit to addEdit as before.

Another idea is to mark the follow-up edits as not significant and let UndoManager skip over them. That works for undo, since it runs back to the last significant edit. Redo, however, runs forward only as far as the next significant edit, so it would bring back the first part of a group and strand the rest. A compound edit behaves the same way in both directions.

A third option is to add an unfinished CompoundEdit to the history when the group opens and let it absorb what follows. An unfinished compound refuses to be undone, though, so an undo in the middle would be blocked, and a group with no changes would leave an empty step behind. Keeping the compound outside the history until it is finished avoids both. I also create it only when the first edit arrives, so an empty group adds nothing and leaves any pending redo intact.

Nesting matters because a helper that groups its own work may be called from a larger grouped operation. I count the open calls, and only the outermost end stores the step. Two begins take the depth to 2, the inner end brings it to 1 and stores nothing, and the outer end brings it to 0 and stores everything collected. An end without a begin is a programming mistake, and I let it raise IllegalStateException, because ignoring it would hide a group being closed too early somewhere else.

Undo in the middle of a group needs care. If doUndo only looked at the history, it would skip the collected edits and try to take back an older change on text that has since moved, which can fail or corrupt the content. So doUndo first stores whatever has been collected as a step of its own and then undoes that. The group stays open, and later edits form a further step when it closes. This and a doRedo in the middle are the two cases where a group ends up as more than one step, and the method comment says so.

doRedo does the same, with a different effect. If edits have been collected, storing them discards the redo branch, just as any new edit does, so canRedo is false and nothing is redone. That is right, because the branch no longer fits the text. If nothing has been collected, the redo goes ahead as it does today. The inherited undo and redo know nothing of the collected edits, so the comment on beginEditGroup points callers to doUndo and doRedo.

resetUndoManager has to drop the collected edits as well as the history. Otherwise a group open at that moment would later store a step describing text from before the reset. I leave the depth alone, so the matching end call still finds its group and does not throw. Whatever is changed after the reset is then collected as usual.

For the buttons, the listener still refreshes after each event, but a grouped edit is not in the history yet, so the undo button may have nothing to enable it until the group closes. endEditGroup therefore refreshes once the step is stored, and I extend the listener's comment, which would otherwise claim that enabling happens only as edits arrive. I do not change when buttons are disabled: after a group, the redo button is left as it is after any ordinary edit.

Callers should close the group in a finally block. If the work between the calls throws and the end is never reached, later typing keeps collecting and no longer shows up as separate steps. The code cannot detect this by itself, so the comment on beginEditGroup says it plainly. Like the rest of Swing text handling, the pair is meant for the event thread, and I add no locking of my own.

Tests should pin down the "cat" to "dog" case both ways: ungrouped, two undos with an empty text between them; grouped, one undo and one redo. Beyond that I would cover a nested pair storing only at the outer end, an empty group after an undo leaving redo possible, doUndo inside an open group taking back just the collected edits, a reset inside a group leaving canUndo false after the end call, and an unmatched end throwing. With a button attached, it should become enabled once the group closes.

@@ -16,7 +16,9 @@
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Undo manager for text components.
@@ -35,6 +37,12 @@
     private JButton undoButton;
     private JButton redoButton;
 
+    /* Number of edit groups opened and not yet ended; groups may be nested. */
+    private int groupDepth = 0;
+
+    /* Edits collected by the open group; null while it has none. */
+    private CompoundEdit collectedEdits;
+
     /**
      * Construct the text component undo manager.
      *
@@ -49,9 +57,9 @@
         doc.addUndoableEditListener(new UndoableEditListener() {
 
             public void undoableEditHappened(UndoableEditEvent evt) {
-                addEdit(evt.getEdit());
-                // Enabling is done here as edits arrive; buttons are disabled only by doUndo,
-                // doRedo and resetUndoManager.
+                recordEdit(evt.getEdit());
+                // Enabling is done here as edits arrive, and by endEditGroup for grouped edits;
+                // buttons are disabled only by doUndo, doRedo and resetUndoManager.
                 mangeUndoButtonState();
             }
         } );
@@ -102,6 +110,9 @@
      * Handles undoing changes to the text component.
      */
     public void doUndo() {
+        // What an open group has collected so far is the latest change, so it is undone first.
+        storeCollectedEdits();
+
         if (canUndo()) {
             mangeUndoButtonState();
             // Button state is refreshed before and after the undo so it reflects the stack once
@@ -139,6 +150,9 @@
      * Handles redoing changes to the text component.
      */
     public void doRedo() {
+        // Edits collected by an open group make earlier undone edits impossible to redo.
+        storeCollectedEdits();
+
         // The redo button is disabled after the redo and both buttons are then refreshed.
         if (canRedo()) {
         	mangeUndoButtonState();
@@ -176,9 +190,77 @@
         ControlUtil.registerKeyboardAction(component, REDO_KEY, action, keyStroke);
     }
     
+    /**
+     * Start a group of edits that are undone and redone together as one step.
+     *
+     * Every call must be matched by a call to endEditGroup, best made in a finally block;
+     * until then further edits are only collected. Groups may be nested, in which case the
+     * outermost group makes up the step.
+     *
+     * While a group is open, use doUndo and doRedo rather than undo and redo. They first
+     * store the edits collected so far as a step of their own; edits made afterwards form
+     * another step. A group without edits leaves the history unchanged.
+     */
+    public void beginEditGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * End the group started by the matching call to beginEditGroup. Ending the outermost
+     * group adds the collected edits to the history.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endEditGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("No edit group is open");
+        }
+
+        groupDepth--;
+
+        if (groupDepth == 0) {
+            storeCollectedEdits();
+            mangeUndoButtonState();
+        }
+    }
+
+    /**
+     * Add an edit to the open group, or directly to the history if no group is open.
+     *
+     * @param edit The edit reported by the document
+     */
+    private void recordEdit(UndoableEdit edit) {
+        if (groupDepth == 0) {
+            addEdit(edit);
+            return;
+        }
+
+        // Created only when needed, so that an empty group never becomes an undo step.
+        if (collectedEdits == null) {
+            collectedEdits = new CompoundEdit();
+        }
+        collectedEdits.addEdit(edit);
+    }
+
+    /**
+     * Add the edits collected so far, if any, to the history as one step.
+     */
+    private void storeCollectedEdits() {
+        if (collectedEdits != null) {
+            CompoundEdit step = collectedEdits;
+            collectedEdits = null;
+
+            // A compound edit can be undone only after it has been ended.
+            step.end();
+            addEdit(step);
+        }
+    }
+
     public void resetUndoManager() {
     	// Clears history and disables both buttons, e.g. after the text is loaded from elsewhere.
     	discardAllEdits();
+    	// An open group loses its edits too, but stays open for its endEditGroup call.
+    	collectedEdits = null;
     	
     	if( undoButton != null ) {
     		undoButton.setEnabled(false);
